Times in the job-state response can only be read in inconsistent ways. The record's own add_time and the posting's add_time and last_update_time come back as raw second counts, so each screen has to parse and format them itself. A log entry's add_time comes back only as a formatted string in one fixed pattern, and the raw value cannot be read at all. Every time field should offer the same choices: the raw stored text, the readable date in the existing pattern, or a readable date in a pattern the caller picks. The current getters must keep returning exactly what they return today.

Right now the class holds four time values across three classes. DataEntity.add_time and JobEntity.add_time are plain Strings whose getters return what was stored. JobEntity.last_update_time works the same way. LogsEntity.add_time is different: its getter parses the stored text with Long.parseLong, multiplies by 1000 and hands the result to XDateUtil.getStringByFormat with the fixed pattern "yyyy\u5e74MM\u6708dd HH:mm". So one time field is always formatted, the others never are, and the formatted one cannot be read raw.

The cost shows up in callers. JobStateActivity runs Long.parseLong on getData().getAdd_time() by hand and probably formats the result itself, while JobStateAdapter probably relies on the log getter to format. That is two code paths producing dates from the same kind of seconds value, and they can drift apart in pattern or in the seconds-to-milliseconds step. A log entry's raw timestamp is also out of reach. A caller cannot sort or compare entries by time, and cannot show a date-only form, without parsing the formatted string back.

What I want is for every time field to offer the same three views: the raw text, a formatted date in the pattern the log already uses, and a formatted date in a pattern the caller passes. The existing getters must not change. JobStateActivity parses getData().getAdd_time() as a long, so that getter has to keep returning the raw string. The log adapter expects getAdd_time() on a log to be the formatted string, so that stays too. The new views go alongside them under new names.

The conversion logic is small, but I don't want four copies of it. I'll move it into one private static helper on the outer JobStateEntity. It takes the seconds text and a pattern, parses with Long.parseLong, multiplies by 1000 and calls XDateUtil.getStringByFormat. The nested classes are static members of JobStateEntity, so they can call a private static method of the outer class directly. The fixed pattern becomes a private static final constant next to the helper. Gson skips static fields by default, so neither the constant nor the helper affects how gson.fromJson in JobFactory fills the object. The JSON shape the server sends and the fields it maps to stay exactly as they are.

LogsEntity.getAdd_time() then becomes a one-line call to the helper with the default pattern. The existing comments about the NumberFormatException and the factor of 1000 move into the helper, because that is where the behaviour now lives. For the same stored text the result is identical: same parse, same multiplication, same pattern string. I'll also give LogsEntity an overload getAdd_time(String pattern) for a caller-chosen format, and getAdd_timeRaw() for the stored text. Overloading the existing name fits there because the unadorned getter on a log already means "formatted".

On DataEntity and JobEntity the unadorned getters mean "raw", so overloading those names with formatting would be confusing. Instead each field gets a Formatted pair. DataEntity gets getAdd_timeFormatted() and getAdd_timeFormatted(String pattern). JobEntity gets the same pair for add_time, plus getLast_update_timeFormatted() and getLast_update_timeFormatted(String pattern). The names keep the file's underscore style, so they sit naturally next to getAdd_time and getLast_update_time. Gson maps by field name and ignores methods, so adding getters does not affect deserialisation.

A null pattern passed to any of the pattern-taking methods falls back to the default pattern instead of going to XDateUtil. That makes "no preference" a safe thing to pass, for example from a caller that reads an optional setting. I'm not adding any handling for a bad seconds value. Long.parseLong still throws NumberFormatException for null, empty or non-numeric text, exactly as the log getter does today. Changing that would silently alter what getAdd_time() on a log does for bad data, and the task is to add views, not to change error behaviour. The new formatted getters document the same exception so callers know they should check before formatting.

An alternative the code itself suggests is to copy the log getter's body into each class. That is shorter to write, but it is exactly the duplication that lets the pattern or the factor of 1000 drift. Another option is to change DataEntity.getAdd_time() to format the way the log getter does, which would make the classes uniform. But JobStateActivity feeds that getter to Long.parseLong, and a formatted date would make that call throw, so this option is ruled out.

Here is a worked example. Take a log entry with add_time set to "1500000000". Today getAdd_time() returns XDateUtil's rendering of 1500000000000 milliseconds in the default pattern, and nothing returns "1500000000". Afterwards getAdd_time() returns the same rendering, getAdd_timeRaw() returns "1500000000", and getAdd_time("yyyy-MM-dd") returns the rendering of 1500000000000 in that pattern. getAdd_time(null) matches getAdd_time().

Now take a DataEntity whose add_time is "1500000000". getAdd_time() returns "1500000000" both now and afterwards. getAdd_timeFormatted() returns the same string the log entry above gives from getAdd_time(), because both go through the one helper with the one default pattern. If add_time were null, getAdd_time() would still return null, while getAdd_timeFormatted() would throw NumberFormatException, the same way a log getter with a null add_time throws today.

Comments need care. The file header says nearly every accessor returns its field untouched, with LogsEntity.getAdd_time as the exception. It should now say that each time field also has formatted accessors and that a log's raw value can be read. The JobEntity javadoc says it "only stores values"; that is no longer exactly true, so I'll reword it to say it stores values unchecked and offers formatted views of its two time fields. The LogsEntity javadoc says only getAdd_time does more than return a field. Its formatted overload now does too, so that sentence needs updating. The field comment on LogsEntity.add_time, about needing a whole number for getAdd_time to succeed, stays correct.

Tests should pin down a few things. For the same stored value, LogsEntity.getAdd_time() must equal DataEntity.getAdd_timeFormatted(), JobEntity.getAdd_timeFormatted() and JobEntity.getLast_update_timeFormatted(). A null pattern must give the same result as the no-argument form. getAdd_timeRaw() must return the stored text untouched, including null. The raw getters on DataEntity and JobEntity must be unchanged. For stored null, empty or "abc", every formatting getter must throw NumberFormatException. A Gson round trip through JobStateEntity with a sample payload would confirm that the static constant does not appear in the field mapping.

No caller needs to change. JobFactory, JobStateActivity and JobStateAdapter keep compiling and get the same values from the methods they already call. Moving JobStateActivity onto getAdd_timeFormatted can be a later step, done where that screen's formatting is decided.

@@ -4,7 +4,10 @@
  * the posting's details, and a list of LogsEntity entries. Every value except code is kept as a
  * String, and nearly every accessor stores or returns its field untouched. The exception is
  * LogsEntity.getAdd_time, which turns its stored number into a formatted date string, so readers
- * get a different value than was written.
+ * get a different value than was written; getAdd_timeRaw returns the stored text itself. Every
+ * other time field (DataEntity.add_time, JobEntity.add_time and JobEntity.last_update_time) keeps
+ * its raw getter and also offers Formatted getters that render the stored seconds the same way,
+ * either in the default pattern or in one the caller passes.
  */
 package com.belroro.app.model;
 
@@ -21,6 +24,25 @@
 	private int code;
 	private DataEntity data;
 
+	/**
+	 * Pattern used when a caller asks for a formatted time without naming one: year, month and
+	 * day, then hours and minutes.
+	 */
+	private static final String DEFAULT_TIME_PATTERN = "yyyy\u5e74MM\u6708dd HH:mm";
+
+	/**
+	 * Renders a stored count of seconds as a date string. A null pattern means the default one.
+	 */
+	private static String formatSeconds(String seconds, String pattern) {
+		// Long.parseLong throws NumberFormatException for null, empty or non-numeric text,
+		// and nothing here catches it.
+		Long t = Long.parseLong(seconds);
+		// Multiplying by 1000 gives the millisecond value handed to the formatter, so a
+		// stored "1500000000" arrives as 1500000000000.
+		return XDateUtil.getStringByFormat(t * 1000,
+				pattern == null ? DEFAULT_TIME_PATTERN : pattern);
+	}
+
 	public void setMsg(String msg) {
 		this.msg = msg;
 	}
@@ -94,6 +116,21 @@
 			return add_time;
 		}
 
+		/**
+		 * add_time rendered in the default pattern. Throws NumberFormatException if the stored
+		 * text is not a whole number of seconds.
+		 */
+		public String getAdd_timeFormatted() {
+			return formatSeconds(add_time, DEFAULT_TIME_PATTERN);
+		}
+
+		/**
+		 * add_time rendered in the given pattern, or the default one when pattern is null.
+		 */
+		public String getAdd_timeFormatted(String pattern) {
+			return formatSeconds(add_time, pattern);
+		}
+
 		private String uid;
 
 		public void setUid(String uid) {
@@ -175,8 +212,8 @@
 		}
 
 		/**
-		 * Posting details. Like its parent, it only stores values and checks nothing, so null or
-		 * blank strings pass through as they are.
+		 * Posting details. Like its parent, it stores values and checks nothing, so null or blank
+		 * strings pass through as they are. Its two time fields also have Formatted getters.
 		 */
 		public static class JobEntity {
 			private String companyname;
@@ -220,6 +257,22 @@
 				return last_update_time;
 			}
 
+			/**
+			 * last_update_time rendered in the default pattern. Throws NumberFormatException if
+			 * the stored text is not a whole number of seconds.
+			 */
+			public String getLast_update_timeFormatted() {
+				return formatSeconds(last_update_time, DEFAULT_TIME_PATTERN);
+			}
+
+			/**
+			 * last_update_time rendered in the given pattern, or the default one when pattern
+			 * is null.
+			 */
+			public String getLast_update_timeFormatted(String pattern) {
+				return formatSeconds(last_update_time, pattern);
+			}
+
 			private String position_name;
 
 			public void setPosition_name(String position_name) {
@@ -330,6 +383,21 @@
 				return add_time;
 			}
 
+			/**
+			 * add_time rendered in the default pattern. Throws NumberFormatException if the
+			 * stored text is not a whole number of seconds.
+			 */
+			public String getAdd_timeFormatted() {
+				return formatSeconds(add_time, DEFAULT_TIME_PATTERN);
+			}
+
+			/**
+			 * add_time rendered in the given pattern, or the default one when pattern is null.
+			 */
+			public String getAdd_timeFormatted(String pattern) {
+				return formatSeconds(add_time, pattern);
+			}
+
 			public void setCompanyname(String companyname) {
 				this.companyname = companyname;
 			}
@@ -340,7 +408,7 @@
 		}
 
 		/**
-		 * One log entry, where only getAdd_time does more than return a field.
+		 * One log entry, where only the two getAdd_time forms do more than return a field.
 		 */
 		public static class LogsEntity {
 			private String id;
@@ -372,16 +440,24 @@
 				this.add_time = add_time;
 			}
 
-			// add_time holds seconds; formatted as a readable date
+			// add_time holds seconds; formatted as a readable date in the default pattern.
+			// Throws NumberFormatException for null, empty or non-numeric text.
 			public String getAdd_time() {
-				// Long.parseLong throws NumberFormatException for null, empty or non-numeric text,
-				// and nothing in this getter catches it.
-				Long t = Long.parseLong(add_time);
-				// Multiplying by 1000 gives the millisecond value handed to the formatter, so a
-				// stored "1500000000" arrives as 1500000000000. The pattern prints year, month and
-				// day, then hours and minutes.
-				return XDateUtil.getStringByFormat(t * 1000,
-						"yyyy\u5e74MM\u6708dd HH:mm");
+				return formatSeconds(add_time, DEFAULT_TIME_PATTERN);
+			}
+
+			/**
+			 * add_time rendered in the given pattern, or the default one when pattern is null.
+			 */
+			public String getAdd_time(String pattern) {
+				return formatSeconds(add_time, pattern);
+			}
+
+			/**
+			 * The stored text exactly as it was set, without any parsing.
+			 */
+			public String getAdd_timeRaw() {
+				return add_time;
 			}
 
 			private String uid;
